When the manager has no share targets stored, the share dialog has no apps to offer, although the object already defines a set of default targets. Offer those defaults whenever the stored list is empty, so the dialog stays useful. A non-empty stored list must still be used as it is.

ShareTargetsDialog takes manager.targets, casts its value to a list and hands it straight to AppChooser.buildAppList. If that list is empty, there is nothing to convert, so the sheet most likely opens with no apps in it. The init block already builds a list of default ShareTarget entries, but the result of listOf is assigned to nothing, so the dialog cannot fall back on it.

I keep that list in a private property, defaultTargets, which the init block assigns, and I choose between the two lists just before the conversion. Writing the defaults into the manager's state instead would change stored data merely because a dialog was composed, and it would blur the difference between "nothing stored" and "these were chosen". Choosing at read time avoids both. The choice also sits in front of a single buildAppList call, so the composer goes through the same call whichever list is used.

With an empty stored list, buildAppList receives an empty list today; afterwards it receives the defaults, beginning with com.instagram.android. With a stored list holding one target, it receives that same list before and after, and no defaults are mixed in. A state value that is not a list still fails at the cast, because the cast comes before the emptiness check. The consequence to accept is that a list emptied on purpose also shows the defaults, since the dialog cannot tell the two cases apart.

The defaults are ShareTarget objects, and the stored entries are probably of the same type, but what buildAppList expects of its elements still has to be checked. The file's opening comment says that only the stored list becomes app entries, so it needs to mention the fallback. A test should pin down that an empty stored list yields the entries built from the defaults, that a single stored target yields only its own entry, and that the manager's stored value is still empty after the dialog has been composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists apps to share to. ShareTargetsDialog reads the manager from a
- * composition local, turns its stored target list into app entries and reads the muted flag, then
- * passes both to TargetSheet. TargetSheet opens a dialog whose body is a remembered lambda. Each
+ * composition local, turns its stored target list into app entries (the default targets when that
+ * list is empty) and reads the muted flag, then passes both to TargetSheet. TargetSheet opens a
+ * dialog whose body is a remembered lambda. Each
  * composable builds change flags from its parameters, skips its body when nothing changed, and
  * registers a block so recomposition can run it again.
  */
@@ -24,10 +25,12 @@
 	@JvmField
 	val INITIAL_INDEX: Int = 0
 
+	// Share targets offered while the manager has none stored.
+	private val defaultTargets: List<ShareTarget>
+
 	init
 	{
-		// Default share targets; the list is built but not kept.
-		listOf(
+		defaultTargets = listOf(
 			ShareTarget("com.instagram.android", "Instagram", 0L),
 			ShareTarget("com.twitter.android", "Twitter", 0L),
 			ShareTarget("com.facebook.katana", "Facebook", 0L),
@@ -53,7 +56,11 @@
 			val manager = (composer.consume(ManagerHolderLocals.LOCAL) as ManagerHolder).manager
 			// The stored target value is cast to a list before AppChooser converts it, so a state
 			// holding any other type fails here.
-			val apps = AppChooser.buildAppList((manager.targets as StoredState).value as List<*>, composer).toList()
+			val storedTargets = (manager.targets as StoredState).value as List<*>
+			// An empty list would leave the sheet without apps, so the defaults stand in for it. The
+			// stored value itself is not changed.
+			val shownTargets: List<*> = storedTargets.ifEmpty { defaultTargets }
+			val apps = AppChooser.buildAppList(shownTargets, composer).toList()
 
 			val muted = (manager.isAudioMuted as StoredState).value as Boolean
 
